The test NTP responder does not build its own replies. It sends each request back with a few fields overwritten, so the client's root delay, dispersion, reference id and reference timestamp come back as if the server had set them. It also answers short or non-client datagrams using leftovers from the previous exchange. Replies should be well-formed server packets, and junk datagrams should get no answer.

The receive loop reuses one 48-byte array for the request and the reply. After `socket.receive(p)` it copies bytes 40–47 into 24–31 as the originate timestamp. It sets byte 0 to 0x1c and byte 1 to stratum 1, then writes the skewed clock into the receive and transmit fields. Every other byte goes back exactly as the client sent it: poll, precision, root delay, root dispersion, reference id and reference timestamp. A typical client request leaves most of those at zero, so the reply claims a stratum-1 server with no reference id and a reference timestamp of 0. A client that checks the header more closely than the offset arithmetic would probably treat that as unsynchronised. Whatever the self-check does with those fields today, they reflect the client rather than the responder's clock.

The shared buffer also leaks between exchanges. Nothing looks at `p.getLength()`. After a normal exchange, bytes 40–47 hold the responder's own transmit time. If a 1-byte datagram arrives next, only byte 0 changes, and the reply goes out with originate set to the previous reply's transmit time. The loop also answers packets that are not client requests at all, such as a stray mode-4 packet, because byte 0 is overwritten before anyone could inspect it.

I will build each reply in a fresh array through a small static helper, keeping the loop lean. The other option is to zero and patch the shared buffer in place, but that keeps request and reply tangled together in one array. The helper sets byte 0 to 0x1c, which is still version 3 and mode 4 as the class comment promises. It sets stratum 1, echoes the client's poll byte, and uses a precision of -10, since `System.currentTimeMillis()` ticks in milliseconds and 2^-10 s is about 0.98 ms. It sets the reference id to the ASCII "LOCL" that a stratum-1 local clock uses, and the reference timestamp, receive and transmit all to the skewed `now`. The only fields taken from the request are its poll and its transmit time, which becomes the originate. Before replying, the loop drops datagrams shorter than 48 bytes and those whose low three bits of byte 0 are not mode 3. Longer packets, for example with a MAC, are truncated to 48 by `receive` and still count.

For an ordinary client the offset stays the same. With skewMs of 5000, originate still equals the client's transmit, and receive and transmit still equal local time plus 5000 ms. The constructor signature and `close()` are untouched, so `new NtpResponder(0)` and `new NtpResponder(skewMs)` in the workflow tests and StartMain behave as before. The difference is in the junk cases. Under the present code a 1-byte datagram after a normal exchange gets a reply whose originate is the old transmit time. Under the new code it gets no reply, and the sender simply times out.

A test should send a zeroed 48-byte request with byte 0 set to 0x1b and a known transmit timestamp. It should assert that the reply carries stratum 1, reference id "LOCL", a non-zero reference timestamp and the echoed originate. A second test should send a short datagram and expect a receive timeout.

@@ -21,18 +21,14 @@
     public NtpResponder(long skewMs) throws IOException, InterruptedException {
         socket = bindWhenFree(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 123));
         Thread t = new Thread(() -> {
-            byte[] buf = new byte[48];
+            byte[] request = new byte[48];
             while (!socket.isClosed()) {
                 try {
-                    DatagramPacket p = new DatagramPacket(buf, buf.length);
+                    DatagramPacket p = new DatagramPacket(request, request.length);
                     socket.receive(p);
-                    long now = System.currentTimeMillis() + skewMs;
-                    System.arraycopy(buf, 40, buf, 24, 8); // originate = client's transmit
-                    buf[0] = 0x1c; // version 3, mode 4 (server)
-                    buf[1] = 1;    // stratum
-                    write(buf, 32, now);
-                    write(buf, 40, now);
-                    socket.send(new DatagramPacket(buf, 48, p.getSocketAddress()));
+                    if (p.getLength() < 48 || (request[0] & 0x07) != 3) continue; // not a client request
+                    byte[] reply = reply(request, System.currentTimeMillis() + skewMs);
+                    socket.send(new DatagramPacket(reply, 48, p.getSocketAddress()));
                 } catch (IOException e) {
                     return;
                 }
@@ -55,6 +51,24 @@
         }
     }
 
+    /** A fresh server reply: nothing of the request is echoed but its poll and its transmit time. */
+    private static byte[] reply(byte[] request, long now) {
+        byte[] b = new byte[48];
+        b[0] = 0x1c; // leap 0, version 3, mode 4 (server)
+        b[1] = 1;    // stratum
+        b[2] = request[2]; // poll, as the client asked
+        b[3] = (byte) -10; // precision: 2^-10 s, about the millisecond clock
+        b[12] = 'L'; // reference id of a local stratum-1 clock
+        b[13] = 'O';
+        b[14] = 'C';
+        b[15] = 'L';
+        write(b, 16, now); // reference = clock last set
+        System.arraycopy(request, 40, b, 24, 8); // originate = client's transmit
+        write(b, 32, now);
+        write(b, 40, now);
+        return b;
+    }
+
     private static void write(byte[] b, int offset, long ms) {
         long seconds = ms / 1000L + OFFSET_1900_TO_1970;
         long fraction = (ms % 1000L) * 0x100000000L / 1000L;
